The personal identity form loses or misreports ID card pictures. If the gallery is open long enough for the system to recreate the screen, the pictures already uploaded vanish and the owner detail is fetched again. A detail reply that arrives after an upload overwrites the new picture with the old address. A tap on submit, or a second pick for the same side, while an upload is still running sends or keeps the old picture without any warning. The form should keep uploaded pictures and what was typed across recreation. It should never let a late detail reply replace an upload. Submitting or re-picking a side should wait, with a clear message, while that side's picture is still uploading.

Today the two picture fields, ownerFaceIdcard and ownerBackIdcard, are written from two places: the detail reply in initData, the upload reply in saveToInternet, and nothing else. Nothing about them survives recreation. onCreate binds the views and always calls initData. The detail callback sets both fields and shows both pictures whenever the reply's code is LOGIN_CODE1. The upload callback writes only the field of its own slot, storing the bare url and showing the prefix joined to the url.

The first weakness is recreation. The picker opens a separate activity. While it is in front, the system may destroy this screen and build it again, and a configuration change does the same. The new instance starts with both picture fields null and both slots showing their placeholders. It then fires initData again. The EditTexts have ids and probably restore their own text after onCreate, but the detail reply then overwrites that text with the server values. Any picture the user had uploaded before the recreation is simply gone. The user only finds out from the "请选择身份证正面照片" message, or by noticing the old picture shown again.

The second weakness is ordering between the detail reply and an upload. The detail request probably shows a dialog through OkgoUtils, which makes the race unlikely on a fresh screen. But uploads show no dialog at all, and after a recreation the re-sent detail request can easily still be in flight while an upload finishes. Take an example. The detail returns face address "http://…/a.jpg". The user picks a new front picture, and the upload replies with prefix P and url "u/face.jpg". Under the present lines, if the upload reply lands first, ownerFaceIdcard becomes "u/face.jpg", and the later detail reply sets it back to the http address. conmit then sends ownerFaceIdcard as "", which means unchanged, and the new picture is silently dropped. Under the new lines, the upload marks the face slot as replaced. The detail reply skips that slot, and conmit sends "u/face.jpg".

The third weakness is submitting or re-picking during an upload. saveToInternet's own comment says uploads for both slots can run together, and that is fine. But nothing stops a submit tap before a reply arrives. In that window the field still holds the detail address, so the submit succeeds with "" for that picture. The screen then moves to MainActivity, and the upload result lands on a finished activity. Picking the same side twice is also unsafe. Two uploads for one slot race each other, and whichever reply arrives last wins, which need not be the picture the user picked last.

For the in-flight problem I keep one boolean per slot, faceUploading and backUploading, behind a small setUploading(slot, uploading) helper. The helper mirrors the slot == FACE test that saveToInternet already uses, so BACK and any other code land on the back flag exactly as the fields do. saveToInternet sets the flag before the request goes out. Both onSuccess and onError clear it first, before any parsing, so a reply with a non-success code also frees the slot. The slot and submit taps read the flags. A pick tap on a slot that is uploading shows "身份证正面照片上传中,请稍候" or "身份证反面照片上传中,请稍候" instead of opening the gallery. I considered a blocking dialog around each upload instead. But that would stop the user from picking the other side and typing meanwhile, and the existing comment deliberately avoids a dialog there.

The submit checks keep their form order and still stop at the first problem. I insert the uploading check for each side directly before that side's emptiness check. A form whose name and ID number are filled, but whose front picture is still uploading, now shows the front upload message. Before, it would have passed that check. A form that is empty except for a front picture in flight still shows "请输入姓名" first, exactly as today. The comment that reaching conmit means both fields are non-empty gains "and neither upload is still running", since conmit's startsWith tests now also rely on the field no longer changing underneath it.

For the detail overwrite I add faceReplaced and backReplaced. A successful upload sets the slot's flag. The detail callback only fills a picture slot whose flag is still false. The text fields in the detail branch stay as they are. Text is only a concern on recreation, and that is handled by not re-requesting at all.

For recreation I override onSaveInstanceState and keep, under private keys, the two picture fields, two new fields holding the address each picture is shown from, the two replaced flags, and a detailLoaded flag. The shown addresses are needed because an uploaded slot stores only the bare url, and the picture must be loaded from prefix plus url. Storing ownerFaceShown and ownerBackShown next to the sent values keeps the existing rule: the field holds what conmit sends, and the shown address is separate. For a slot filled from the detail, both hold the same address.

onCreate restores this state before deciding whether to call initData. The restore redraws both slots through showPicture. showPicture already leaves a slot untouched for a null or empty address, so a slot that never had a picture keeps its placeholder without any extra branch. initData is then only called when detailLoaded is false. A screen that had already been filled keeps the user's typed text, restored by the EditTexts, and its pictures, instead of having both replaced by the server copy. A screen whose detail never arrived, because it failed or because recreation came first, still asks for it. Any slot the user had already replaced is protected by its restored flag.

The uploading flags are deliberately not saved. A request that was running when the old instance died reports back to that dead instance's callback, never to the new one. Restoring the flag as true would lock the slot and the submit forever. Leaving it false means the user sees the slot as it was before that pick and can simply pick again. The picker's own result still reaches the new instance through onActivityResult after onCreate. By then the restored fields are in place, and the upload it starts uses the fresh flags.

Nothing a caller relies on moves. The class, its bound fields and onViewClicked keep their names, so the ViewBinding class compiles unchanged. The start with a "from" extra still opens the same screen, and the extra remains unread. The request parameters, ownerType "1", the "" rule for http addresses, the multipart field names, and every existing message text stay the same. The new bundle keys live only in the saved instance state, not in any stored format or server protocol.

The comments need mending where they become false. The note on the null picture fields now mentions restored state as a source. The submit comment mentions the upload check. The saveToInternet comment now says that a slot's picker and the submit wait for that slot's upload.

A test should pin down several behaviours. After a successful front upload followed by a detail reply carrying an http face address, conmit must send the uploaded url rather than "". A submit tap while the back upload is in flight must show the back upload message and send nothing. A second tap on the back slot during that upload must not open the picker. After an upload error, the slot must accept a new pick, and its old field must be untouched. Recreating the screen after a successful upload must show the picture from prefix plus url and must not request the detail again. Recreating it before the detail arrived must request it again while keeping the uploaded slot.

@@ -66,6 +66,18 @@
     private static final int BACK = 189;
 
     /**
+     * Keys of the form state kept across recreation, for example when the system drops this
+     * screen while the gallery is open. The typed text is kept by the EditTexts themselves.
+     */
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_FACE_SHOWN = "state_face_shown";
+    private static final String STATE_BACK_SHOWN = "state_back_shown";
+    private static final String STATE_FACE_REPLACED = "state_face_replaced";
+    private static final String STATE_BACK_REPLACED = "state_back_replaced";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
      * These fields are set by PersonageActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate. They are null before that and again after unbind.
      */
@@ -91,17 +103,49 @@
     /** The pictures: the address from the owner detail (sent as "", unchanged) or an uploaded path. */
     String ownerFaceIdcard;
     /**
-     * Both fields stay null until the detail reply or an upload sets them. The submit checks treat
-     * null as empty, so a submit made before the detail arrives stops at the picture messages.
+     * Both fields stay null until the detail reply, an upload or a restored state sets them. The
+     * submit checks treat null as empty, so a submit made before the detail arrives stops at the
+     * picture messages.
      */
     String ownerBackIdcard;
+
+    /**
+     * The addresses the pictures are loaded from. For a detail picture this is the field itself;
+     * for an upload it is the prefix joined to the url, while the field keeps the url alone.
+     */
+    String ownerFaceShown;
+    String ownerBackShown;
+
+    /**
+     * Set once an upload for the slot succeeds. A detail reply arriving later leaves such a slot
+     * alone, so it cannot put the old address back over the new picture.
+     */
+    boolean faceReplaced;
+    boolean backReplaced;
+
+    /**
+     * Set while the slot's upload is in flight. These are not kept across recreation: a request
+     * still running then reports to the old instance, so the new one must let the user pick again.
+     */
+    boolean faceUploading;
+    boolean backUploading;
+
+    /** Set once the detail reply has filled the form. */
+    boolean detailLoaded;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding has to come before initData, because the reply's callback writes into the bound
         // views.
         ButterKnife.bind(this);
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated form that was already filled keeps what the user typed and picked; the
+        // detail is only asked for when it never arrived.
+        if (!detailLoaded) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -125,10 +169,19 @@
                     mineEdiOwnerIdcard.setText(bean.getData().getOwnerIdcard());
                     // The picture addresses are kept exactly as given, so conmit can tell them
                     // from new uploads by their "http" start.
-                    ownerFaceIdcard = bean.getData().getOwnerFaceIdcard();
-                    ownerBackIdcard = bean.getData().getOwnerBackIdcard();
-                    showPicture(ownerFaceIdcard, mineImgFace, mineLlFace);
-                    showPicture(ownerBackIdcard, mineImgBack, mineLlBack);
+                    // A slot the user already replaced keeps its upload; only untouched slots
+                    // take the detail's address.
+                    if (!faceReplaced) {
+                        ownerFaceIdcard = bean.getData().getOwnerFaceIdcard();
+                        ownerFaceShown = ownerFaceIdcard;
+                        showPicture(ownerFaceShown, mineImgFace, mineLlFace);
+                    }
+                    if (!backReplaced) {
+                        ownerBackIdcard = bean.getData().getOwnerBackIdcard();
+                        ownerBackShown = ownerBackIdcard;
+                        showPicture(ownerBackShown, mineImgBack, mineLlBack);
+                    }
+                    detailLoaded = true;
                     mineEdiBankcardNo.setText(bean.getData().getBankcardNo());
                     mineEdiOpenBankName.setText(bean.getData().getOpenBankName());
                 } else if (Contans.LOGIN_CODE10.equals(bean.getCode())) {
@@ -159,6 +212,32 @@
         }
     }
 
+    /** Puts back the picture state kept by onSaveInstanceState and shows the kept pictures. */
+    private void restoreState(Bundle state) {
+        ownerFaceIdcard = state.getString(STATE_FACE);
+        ownerBackIdcard = state.getString(STATE_BACK);
+        ownerFaceShown = state.getString(STATE_FACE_SHOWN);
+        ownerBackShown = state.getString(STATE_BACK_SHOWN);
+        faceReplaced = state.getBoolean(STATE_FACE_REPLACED);
+        backReplaced = state.getBoolean(STATE_BACK_REPLACED);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        // A slot without a kept address keeps its placeholder, as showPicture ignores empty ones.
+        showPicture(ownerFaceShown, mineImgFace, mineLlFace);
+        showPicture(ownerBackShown, mineImgBack, mineLlBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE, ownerFaceIdcard);
+        outState.putString(STATE_BACK, ownerBackIdcard);
+        outState.putString(STATE_FACE_SHOWN, ownerFaceShown);
+        outState.putString(STATE_BACK_SHOWN, ownerBackShown);
+        outState.putBoolean(STATE_FACE_REPLACED, faceReplaced);
+        outState.putBoolean(STATE_BACK_REPLACED, backReplaced);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
     /**
      * The picture and the placeholder of a slot both open the picker for that slot, so tapping
      * works whether or not a picture is already shown.
@@ -168,23 +247,37 @@
         switch (view.getId()) {
             case R.id.mine_img_face:
             case R.id.mine_ll_face:
-                pick(FACE);
+                // A second pick while the slot is still uploading could let the older reply land
+                // last, so the slot waits for its upload first.
+                if (faceUploading) {
+                    ToastUtils.showToast("身份证正面照片上传中,请稍候");
+                } else {
+                    pick(FACE);
+                }
                 break;
             case R.id.mine_img_back:
             case R.id.mine_ll_back:
-                pick(BACK);
+                if (backUploading) {
+                    ToastUtils.showToast("身份证反面照片上传中,请稍候");
+                } else {
+                    pick(BACK);
+                }
                 break;
             case R.id.mine_tv_conmit:
-                // The checks run in form order and stop at the first empty field, so a tap shows
-                // at most one message. For example, a form that is filled except for the back
-                // picture shows only the back-picture message. Text fields are trimmed first, so
-                // input made only of spaces counts as empty.
+                // The checks run in form order and stop at the first empty field or picture still
+                // uploading, so a tap shows at most one message. For example, a form that is
+                // filled except for the back picture shows only the back-picture message. Text
+                // fields are trimmed first, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(mineEdiOwnerName.getText().toString().trim())) {
                     ToastUtils.showToast("请输入姓名");
                 } else if (TextUtils.isEmpty(mineEdiOwnerIdcard.getText().toString().trim())) {
                     ToastUtils.showToast("请输入身份证号");
+                } else if (faceUploading) {
+                    ToastUtils.showToast("身份证正面照片上传中,请稍候");
                 } else if (TextUtils.isEmpty(ownerFaceIdcard)) {
                     ToastUtils.showToast("请选择身份证正面照片");
+                } else if (backUploading) {
+                    ToastUtils.showToast("身份证反面照片上传中,请稍候");
                 } else if (TextUtils.isEmpty(ownerBackIdcard)) {
                     ToastUtils.showToast("请选择身份证反面照片");
                 } else if (TextUtils.isEmpty(mineEdiBankcardNo.getText().toString().trim())) {
@@ -192,8 +285,8 @@
                 } else if (TextUtils.isEmpty(mineEdiOpenBankName.getText().toString().trim())) {
                     ToastUtils.showToast("请输入开户行");
                 } else {
-                    // Reaching conmit means both picture fields are non-empty, and the startsWith
-                    // calls there depend on that.
+                    // Reaching conmit means both picture fields are non-empty and neither upload
+                    // is still running, and the startsWith calls there depend on that.
                     conmit();
                 }
                 break;
@@ -280,6 +373,9 @@
     private void saveToInternet(String path, String type, final int slot) {
         List<File> files = new ArrayList<>();
         files.add(new File(path));
+        // The slot counts as uploading until either callback runs; meanwhile its picker and the
+        // submit wait for it.
+        setUploading(slot, true);
         // The file goes as multipart under "fileData" and the type under "fileType". The request
         // is tagged with this activity so OkGo can cancel it by that tag. No dialog is shown here,
         // so uploads for both slots can be in flight together and each reply writes only its own
@@ -292,20 +388,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        setUploading(slot, false);
                         Logger.d("上传", "上传成功" + response.body());
                         UpLoadBean upLoadBean = new Gson().fromJson(response.body(), UpLoadBean.class);
                         if (Contans.LOGIN_CODE1.equals(upLoadBean.getCode())) {
                             // The field keeps the url alone, because that is what conmit sends,
                             // while the picture is loaded from the prefix joined to the url. For
-                            // example, prefix P and url U store U and show PU.
+                            // example, prefix P and url U store U and show PU. The slot is marked
+                            // replaced so a later detail reply does not bring the old address back.
                             String url = upLoadBean.getData().getUrl();
                             String shown = upLoadBean.getData().getPrefix() + url;
                             if (slot == FACE) {
                                 ownerFaceIdcard = url;
+                                ownerFaceShown = shown;
+                                faceReplaced = true;
                                 GlideUtil.ShowImage(mContext, shown, mineImgFace);
                                 mineLlFace.setVisibility(View.GONE);
                             } else {
                                 ownerBackIdcard = url;
+                                ownerBackShown = shown;
+                                backReplaced = true;
                                 GlideUtil.ShowImage(mContext, shown, mineImgBack);
                                 mineLlBack.setVisibility(View.GONE);
                             }
@@ -316,13 +418,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed upload leaves the slot's field and picture as they were.
+                        // A failed upload leaves the slot's field and picture as they were, and
+                        // frees the slot for another pick.
+                        setUploading(slot, false);
                         Logger.d("上传", "上传失败" + response.body());
                         ToastUtils.showToast(getResources().getString(R.string.errintent));
                     }
                 });
     }
 
+    /** Marks the slot's upload as running or finished; like saveToInternet, any slot but FACE is the back. */
+    private void setUploading(int slot, boolean uploading) {
+        if (slot == FACE) {
+            faceUploading = uploading;
+        } else {
+            backUploading = uploading;
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.mine_activity_personage;
